When a product's stock switch is flipped in the grocery list and the server rejects the update, or the network call fails, the switch stays in its new position. The status label and the stored product still show the old state, so the row contradicts itself. The next tap then sends a request for the state the product already has. The hosting screen also never learns whether a toggle worked or why it failed, so it cannot show a message or refresh related views. The row should return to its real state on failure, and a host should be able to hear about both outcomes if it chooses to.

The row binding in onBindViewHolder installs a SwitchButton change listener for every row. When the user flips the switch, that listener shows the progress dialog through baseActivity and calls storeService.updateProduct with the new isChecked value and the product id. Three callbacks follow. On onSuccessResponse the model is updated with setInStock(isChecked), the row is notified, the switch is set again without firing an event and the status label is rewritten. The other two callbacks, onErrorResponse and onNetworkErrorResponse, only hide the dialog and log. Their comment says so directly: the product's stored stock value is not changed.

The gap sits in those failure paths. By the time the listener runs, the SwitchButton has already moved to isChecked. Nothing moves it back, so after a failure the switch shows the requested state while the label and the model still show the old one. Here is an example. A product has getInStock() true, the label reads "In Stock" and the switch is on. The user turns it off, so isChecked is false and the request goes out. The server answers with an error. Today the label still reads "In Stock" and the model still holds true, but the switch sits in the off position. If the user taps again to fix it, the switch goes on and the listener sends inStock true, a request for a state the server already holds.

The second half of the need is about the host. The adapter already has one host hook, ItemClickListener, set through setProductDetailClickListener. Nothing tells the host how a stock toggle ended. The activity is known to write stock values into the list itself, through getItem(positionOfDetailViewItem).setInStock(inStock) after a detail screen. So it cares about this state, but it cannot show a failure message or react to a success that started in the list. The response string handed to both failure callbacks is dropped today.

My plan has two parts that serve the same outcome. First, on either failure callback, the switch goes back to the state it had before the tap. Second, an optional listener interface lets the host hear about success and failure. The failure callback passes along the response text and the state that was asked for. I keep the listener separate from ItemClickListener and give it its own setter. That interface is implemented by an anonymous class in the activity today, and adding methods to it would break that implementation. Because the new listener is optional, every call to it is guarded by a null check. This is unlike the click listener, whose comment says it must be set before use.

For the revert I use setCheckedImmediatelyNoEvent(!requested) rather than re-reading the model. The change listener only fires on a real toggle, so the state before the tap is exactly the opposite of isChecked. That also covers a product whose getInStock() is null: the bind turned the switch off, the user turned it on, and the revert turns it off again. The no-event call matters for the same reason the file already uses it in the bind and in the success path. A plain setChecked would fire the listener that is still installed and send a new request for the opposite state, in a loop of failures. The status label is left alone, because it was never changed on failure and already shows the stored state.

Both failure callbacks need the same revert and notification, so I put that work in one private helper instead of writing it twice. It takes the holder, the captured position, the requested state and the response. The helper does not touch the model, so the comment above the error handling stays true about the stored value. I reword that comment to say that the switch now goes back as well. The header comment at the top of the class claims only a success reply updates the row. I extend it to say that a failed reply puts the switch back and that an optional listener hears either outcome.

In the success path the listener call goes after the existing log line. By then the model has been updated and the row rewritten, so a host that reads productList.get(position) inside onStockUpdated sees the confirmed value. Using the earlier example with a success reply, the model becomes false, the label reads "Out Of Stock", the switch stays off, and the host gets onStockUpdated with that product, its position and false. With an error reply, the switch returns to on, the label still says "In Stock", the model stays true, and the host gets onStockUpdateFailed with the product, its position, false as the requested state, and the server's response text.

Some edge cases stay as they are today. The callbacks capture position and productVH from the bind. If the list is cleared or the holder is reused for another product while a request is in flight, the revert touches whatever that holder now shows, and productList.get(position) may point elsewhere or throw. The success path already works on the same captured values, so the failure path now behaves like it rather than worse. Fixing stale positions across the board is a separate matter. The progress dialog is still hidden in every callback, in the same place as before.

No caller has to change. GroceryActivity builds the adapter, sets the click listener, and uses addAll, clearAll, the footer helpers and getItem exactly as before. All of these keep their signatures and behaviour. A host that never sets the new listener gets the revert and nothing else.

A test should pin down three things. The first is that after an error or network error the switch reports the opposite of the requested state while getInStock() keeps its old value. The second is that the revert does not trigger a second updateProduct call. The third is that a set listener receives onStockUpdated with the confirmed value on success and onStockUpdateFailed with the requested state and the response on each kind of failure, while an unset listener causes no exception.

@@ -4,7 +4,8 @@
  * getItemViewType returns LOADING for a trailing placeholder product while a footer is on, and
  * ITEM otherwise; onCreateViewHolder and onBindViewHolder switch on that code. Turning a row's
  * switch calls StoreService.updateProduct with the new stock state while BaseActivity shows a
- * progress dialog, and only a success reply updates the model and the row. The add, clear and
+ * progress dialog, and only a success reply updates the model and the row; a failed reply puts the
+ * switch back. An optional stock change listener hears either outcome. The add, clear and
  * footer helpers change productList and send matching notifications, and showExistingCartDialog is
  * a separate confirm dialog that can empty two local tables.
  */
@@ -101,6 +102,15 @@
 
     public void setProductDetailClickListener(ItemClickListener listener) {
         mProductItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Told about the outcome of each stock switch change; may stay null.
+     */
+    private StockChangeListener mStockChangeListener;
+
+    public void setStockChangeListener(StockChangeListener listener) {
+        mStockChangeListener = listener;
     }
 
     public List<Product> getProductList(){
@@ -220,17 +230,22 @@
                                             productVH.lbl_productStatus.setText("Out Of Stock");
                                         }
                                         Log.e("GroceryAdapter", "ValueChanged done");
+
+                                        if (mStockChangeListener != null) {
+                                            mStockChangeListener.onStockUpdated(productList.get(position), position, isChecked);
+                                        }
                                     }
 
                                     @Override
                                     public void onErrorResponse(String response) {
 
-                                        // On either failure callback only the progress dialog is
-                                        // hidden, and the product's stored stock value is not
-                                        // changed.
+                                        // On either failure callback the progress dialog is
+                                        // hidden and the switch goes back to its earlier state;
+                                        // the product's stored stock value is not changed.
                                         baseActivity.changeProgressDialog(false);
 
                                         Log.e("GroceryAdapter", "ValueChanged error 1");
+                                        handleStockUpdateFailure(productVH, position, isChecked, response);
                                     }
 
                                     @Override
@@ -238,6 +253,7 @@
 
                                         Log.e("GroceryAdapter", "ValueChanged error 2");
                                         baseActivity.changeProgressDialog(false);
+                                        handleStockUpdateFailure(productVH, position, isChecked, response);
                                     }
                                 });
 
@@ -271,6 +287,20 @@
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.layout_grocery, parent, false);
         return new ProductVH(v1);
+    }
+
+    /**
+     * Puts the switch of a failed stock change back to the state it had before the tap, leaving
+     * the status label and the stored product untouched, and tells the optional listener why.
+     */
+    private void handleStockUpdateFailure(ProductVH productVH, int position, boolean requested, String response) {
+        // The no-event call keeps the revert from firing the change listener and sending a new
+        // request for the opposite state.
+        productVH.btn_status.setCheckedImmediatelyNoEvent(!requested);
+
+        if (mStockChangeListener != null) {
+            mStockChangeListener.onStockUpdateFailed(productList.get(position), position, requested, response);
+        }
     }
 
     /*
@@ -354,6 +384,16 @@
         void onItemDetailClicked(Product product, int position);
     }
 
+    /**
+     * Optional host callback for the outcome of a stock switch change.
+     */
+    public interface StockChangeListener {
+
+        void onStockUpdated(Product product, int position, boolean inStock);
+
+        void onStockUpdateFailed(Product product, int position, boolean requestedInStock, String response);
+    }
+
     /*
     Helpers for managing the product list and the loading footer
      */
